The choice of which level to write next, based on whether the last sample was high, is spelled out in separate branches in several writers. The bit writer, the start sequence and the end sequence each repeat the same comparison against the high value, and the byte writer has its own if/else around the bit. Each copy must agree on the rule that silence counts as low. The writers should say this rule once and produce exactly the same samples as today for every mode, rate and input. That includes encode and the single-bit signals.

Every writer that continues a waveform decides its first level from the sample just before the index. The check is always `buffer[index - 1] == highValue`. In writeTransition it appears twice, once under the 0-bit branch and once for the 1 bit. Each of the four leaves calls writeLowThenHigh or writeHighThenLow and returns. writeStartSequence and writeEndSequence repeat the same comparison. Their two branches differ only in whether they begin with writeLow or writeHigh, and the start sequence ends both branches with the same writeTransition(0, ...). writeByte also branches on the masked bit, only to pass the literal 1 or 0 to writeTransition. The masked value is already 0 or 1.

The rule in writeTransition reduces to one comparison. Low-then-high comes out for a 0 bit after a high sample and for a 1 bit after a non-high sample. High-then-low covers the other two cases. So low-then-high is written exactly when `(data == 0)` equals "the last sample is high". I want the "last sample is high" test in one small private method, isLastSampleHigh. Silence and any other non-high value count as low there, as the class comment on highValue and lowValue already says. The index-0 guard stays ahead of that call, so buffer[-1] is never read from writeTransition.

For the start sequence, the first unit becomes a conditional choice between writeLow and writeHigh on that same test. The shared writeTransition(0, ...) is written once after it. For the end sequence, the three alternating units become a short loop. It starts from the level opposite the last sample and flips after each unit. writeByte passes `bit` straight through. Since `bit` is `byteData & 0x01`, the value is the same 0 or 1 the branches passed before.

I considered going further and merging writeLowThenHigh with writeHighThenLow, and writeHigh with writeLow, into level-parameterised writers. That would touch the bodies that actually fill samples, and it would grow the change well beyond this one duplicated decision. The other branching writer, writeSilence, whose two branches both write 0, is a different duplication and out of scope. Here I keep the sample-filling methods as they are and only share the decision about which one to call.

Behaviour must be exactly the same. A 1 bit after a highValue sample used to take the second `buffer[index - 1] == highValue` branch and write high-then-low. Under the new condition, `(1 == 0)` is false and the last sample is high, so the comparison is false and writeHighThenLow runs. A 0 bit after a silent sample used to fall to writeHighThenLow because 0 is not highValue. Now `true == false` is false, which gives the same call. For the end sequence after a high sample, the old code wrote low, high, low. The loop starts with `high` set to false and writes low, high, low. After a low sample it writes high, low, high, as before.

Edge cases stay as they are. If preambleUnits is 0, writeStartSequence still reads buffer[index - 1] at index 0 through isLastSampleHigh and throws, as its comment warns. If highValue and lowValue were set equal, the old and new comparisons still behave identically, since both only ask whether the sample equals highValue. Any nonzero `data` still counts as a 1 bit in writeTransition, because only `data == 0` is tested, just as the old `bit == 0` check did.

Nothing outside the class changes. The refactored methods are all private. The public fields and setters that callers assign, preambleUnits, trailerUnits and the high and low values, are read in the same places. computeSampleCount still matches what the writers produce, because every writer advances the index by the same number of units as before.

A test should encode a few byte arrays and compare the full sample arrays before and after, in mode 0 at all three rates and in mode 3. Good inputs are an empty array, the single byte 0x05, and five bytes so that a second start sequence follows a data byte. The test should also check createZeroSignal and createOneSignal sample for sample. It should cover a small preambleUnits with a custom level pair, so that silence next to a start or end sequence is exercised.

@@ -181,26 +181,21 @@
 			return index;
 		}
 		
-		int bit = data;
-		if (bit == 0) {
-			// 如果bit是写0, 上一个值是高电平
-			if (buffer[index - 1] == highValue) {
-				index = writeLowThenHigh(buffer, index, frames_per_common);
-				return index;
-			}
-			
-			// 如果bit是写0, 上一个值不是高电平
-			index = writeHighThenLow(buffer, index, frames_per_common);
+		// 写0且上一个值是高电平, 或写1且上一个值不是高电平, 写LowHigh; 否则写HighLow
+		if ((data == 0) == isLastSampleHigh(buffer, index)) {
+			index = writeLowThenHigh(buffer, index, frames_per_common);
 			return index;
 		}
 		
-		if (buffer[index - 1] == highValue) {
-			index = writeHighThenLow(buffer, index, frames_per_common);
-			return index;
-		}
-		
-		index = writeLowThenHigh(buffer, index, frames_per_common);
-		return index;
+		index = writeHighThenLow(buffer, index, frames_per_common);
+		return index;
+	}
+	
+	/**
+	 * 上一个写入的值是否为高电平, 静默值按低电平算
+	 */
+	private boolean isLastSampleHigh(short [] buffer, int index) {
+		return buffer[index - 1] == highValue;
 	}
 	
 	/**
@@ -214,13 +209,8 @@
 		byte byteData = data;
 		for (i = 0; i < 8; i++) {
 			bit = byteData & 0x01;
-			if (bit == 0x01) {
-				// 写1
-				index = writeTransition(1, buffer, index, frames_per_common);
-			} else {
-				// 写0
-				index = writeTransition(0, buffer, index, frames_per_common);
-			}
+			// 写1或写0
+			index = writeTransition(bit, buffer, index, frames_per_common);
 			
 			byteData = (byte)(byteData >> 1);
 		}
@@ -261,18 +251,12 @@
 		// At least one unit must already be written; with preambleUnits at 0 the index is 0 and
 		// buffer[-1] throws. A full unit at the level opposite the last sample, with no mid-unit
 		// edge, is followed by one 0 bit.
-		if (buffer[index - 1] == highValue) {
-			// 写低电平
-			index = writeLow(buffer, index, frames_per_common);
-			
-			// 写一个电平跳变
-			index = writeTransition(0, buffer, index, frames_per_common);
-		} else {
-			// 写高电平
-			index = writeHigh(buffer, index, frames_per_common);
-			// 写一个电平跳变
-			index = writeTransition(0, buffer, index, frames_per_common);
-		}
+		// 写与上一个值相反的整码元电平
+		index = isLastSampleHigh(buffer, index)
+				? writeLow(buffer, index, frames_per_common)
+				: writeHigh(buffer, index, frames_per_common);
+		// 写一个电平跳变
+		index = writeTransition(0, buffer, index, frames_per_common);
 		return index;
 	}
 	
@@ -285,17 +269,13 @@
 	private int writeEndSequence(short []buffer, int index, int frames_per_common) {
 		// Writes three full units that alternate, starting from the level opposite the last
 		// sample, so after high it writes low, high, low.
-		if (buffer[index - 1] == highValue) {
-			// 写低电平--写高电平--写低电平
-			index = writeLow(buffer, index, frames_per_common);
-			index = writeHigh(buffer, index, frames_per_common);
-			index = writeLow(buffer, index, frames_per_common);
-			
-		} else {
-			// 写高电平--写低电平--写高电平
-			index = writeHigh(buffer, index, frames_per_common);
-			index = writeLow(buffer, index, frames_per_common);
-			index = writeHigh(buffer, index, frames_per_common);
+		// 写低电平--写高电平--写低电平, 或写高电平--写低电平--写高电平
+		boolean high = !isLastSampleHigh(buffer, index);
+		for (int i = 0; i < 3; i++) {
+			index = high
+					? writeHigh(buffer, index, frames_per_common)
+					: writeLow(buffer, index, frames_per_common);
+			high = !high;
 		}
 		
 		return index;
